When a return trip is registered, the return mileage is not checked. A reading lower than the outbound mileage still reaches the confirmation dialog, which shows a negative total distance and still lets the user submit it. Text that is not a valid number, such as "12.5.3", crashes the screen. Before confirmation, the return mileage should be rejected with a clear message if it is not a valid number or if it is below the outbound reading.

In return mode the confirm handler checks only that `et_backlicheng` and `et_address` are not empty, and then calls `showDialog()`. `showDialog` parses the field itself with `Double.parseDouble` and subtracts `MileageOut`, which holds the outbound reading saved when the open record was loaded. The comment there admits that a negative result is shown as is. The positive button then posts the raw text to `addCarUseRecordBack`. Two bad inputs get through. A lower reading gives a negative distance that can be submitted. Text that is not a number throws `NumberFormatException` inside `showDialog`, and nothing catches it, so the activity crashes.

The checks belong in the confirm handler, next to the existing emptiness checks, so every rejection looks the same: a short `Toast` followed by `return`. I parse the field once there. If parsing fails, or gives NaN or infinity (`parseDouble` accepts the words "NaN" and "Infinity"), the toast asks for a valid return mileage. If the value is below `MileageOut`, a second toast says the return mileage cannot be less than the outbound mileage. An equal reading is allowed, because a trip of zero distance is odd but not impossible. The handler then passes the parsed value into `showDialog`, so the dialog no longer parses the text a second time and cannot throw. I could have validated inside `showDialog` and returned before `builder.show()`. That would split input checking between two methods. It would also keep the dialog in charge of input checks, when its only job is to confirm.

`showDialog` is private and has a single call site, so changing it to `showDialog(double backMileage)` affects no caller outside the class. What gets posted stays the same: `addCarUseRecordBack` still receives `et_backlicheng.getText().toString()` and the other raw fields in the same order. The server payload therefore does not change. The dialog title, its message format and the success and failure handling also stay the same. The comment above the subtraction has to change, because a negative result can no longer reach it. The outbound branch is left alone. Its mileage is prefilled from the previous trip, and adding checks there would be a separate task.

Three examples. The open record has `MileageOut` 12380.0 and the user enters 12500. Today the dialog shows "行驶总里程:120.0". After the change the dialog is exactly the same. The user enters 12000. Today the dialog shows "行驶总里程:-380.0" and the record can be submitted. After the change a toast appears, no dialog opens and nothing is sent. The user enters "12.5.3". Today the app crashes. After the change a toast asks for a valid return mileage.

A test should load an open record with a known `MileageOut`. It should check three things. A lower return mileage shows the new toast and opens no dialog. An unparsable value shows the other toast without crashing. An equal or higher value still opens the confirmation dialog, with the same distance text as before.

@@ -355,7 +355,24 @@
                         Toast.makeText(VehicleuseActivity.this, "请输入目的地", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showDialog();
+                    // The return mileage must be a finite number no lower than the open record's
+                    // outbound mileage, otherwise the trip distance would be wrong or negative.
+                    double backMileage;
+                    try {
+                        backMileage = Double.parseDouble(et_backlicheng.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(VehicleuseActivity.this, "请输入正确的回时里程", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (Double.isNaN(backMileage) || Double.isInfinite(backMileage)) {
+                        Toast.makeText(VehicleuseActivity.this, "请输入正确的回时里程", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (backMileage < MileageOut) {
+                        Toast.makeText(VehicleuseActivity.this, "回时里程不能小于去时里程", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showDialog(backMileage);
 
                 }
             }
@@ -511,12 +528,12 @@
      * Asks the user to confirm the trip distance, then on confirmation posts the return data for
      * the open record identified by cid.
      */
-    private void showDialog() {
+    private void showDialog(double backMileage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否确认提交");
-        // The return mileage must parse as a double here, as the outbound mileage does.
-        // For example, 12500 − 12380.0 shows "行驶总里程:120.0". A negative result is shown as is.
-        double mileage = Double.parseDouble(et_backlicheng.getText().toString()) - MileageOut;
+        // backMileage was already checked by the confirm handler to be a finite number not below
+        // MileageOut. For example, 12500 − 12380.0 shows "行驶总里程:120.0".
+        double mileage = backMileage - MileageOut;
         builder.setMessage("行驶总里程:" + mileage);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
